The profile resync handles its request lifecycle badly. If `resync()` is called again on the same object before the first response arrives, the responses can be applied in the wrong order. An older, slower response can overwrite the newer profile in the stored token. A response that arrives first can also cancel the later request, so its fresher profile is never written. On top of that, a failed request is never released. Only the newest request should update the stored profile and post the update event. Every request, whether it succeeds or fails, should be cleaned up.

Today `resync()` builds a subscription to `getMyUserProfile()`, runs it on the IO scheduler, observes on the main thread and keeps the result in the single `disposable` field. The success consumer reads the token, replaces its profile, saves it, posts a `ProfileUpdatedEvent` and then calls `Helpers.disposeQuietly(disposable)`. That disposal sits inside the `myProfile != null` branch. The error consumer only logs.

The weakness is that the field describes "the last subscription started", while each callback treats it as "my own subscription". On a single instance, a second `resync()` overwrites the field and the first subscription is simply forgotten. Nothing stops it from delivering later. So whichever response lands last wins, regardless of which request was newer. The other failure is just as bad. When the first request's callback runs, it disposes the field, and by then the field holds the second request's subscription. The second request is cancelled and its result is lost. The error path never disposes anything at all.

Here is a concrete case. I call `resync()` twice, producing requests 1 and 2. Request 2 comes back first with profile P2 and request 1 comes back afterwards with P1. Under the present lines, callback 2 writes P2 and disposes subscription 2. Then callback 1, still live, writes P1 and posts a second event. The token ends up holding the older P1. Now reverse the arrival order. Callback 1 writes P1 and then disposes the field, which is subscription 2, so P2 is never delivered. Again the stored profile comes from the older request. Under the new lines, the second `resync()` disposes subscription 1 at once and bumps a request counter to 2. Even if callback 1 was already queued on the main thread, it sees that its number 1 no longer matches the latest number 2 and returns without touching the token. Callback 2 writes P2 in both orders.

I number the requests with an `AtomicInteger` instead of relying on disposal alone. Disposing from the calling thread can race with an emission already queued by `observeOn`. The number check runs on the main thread right where the token is written, so it cannot be outrun. Incrementing before disposing the previous subscription matters, because any callback that slips through afterwards already sees itself as stale. The caller in `WebSocketConnection` probably invokes `resync()` off the main thread, so I mark `disposable` volatile: it is written there and read in the callbacks. The counter is already safe across threads. Gson instances are thread-safe, so replacing the `gson` field on each call does not hurt an older callback.

Release now happens through one small helper that disposes the field only when the calling callback belongs to the latest request. That keeps an old callback from ever cancelling the subscription that replaced it. The success path calls it after the `myProfile != null` block rather than inside it. The error consumer calls it after logging, so a failed request is released as well. A stale error is still logged, which is harmless and useful. I guard against a null field rather than assuming `disposeQuietly` tolerates null, although it probably does.

I also considered subscribing with a `DisposableObserver` so each callback could dispose itself directly. However, the consumer-based `subscribe` works whether `getMyUserProfile()` returns an Observable, Single or Flowable. A typed observer would tie the code to one of them, and I would rather not assume which.

There is one edge case. If `resync()` runs on a background thread and the main thread delivers before the assignment to `disposable` finishes, the helper may see the previous, already disposed subscription. Disposing it again is harmless. The new subscription has already completed, so leaving it undisposed leaks nothing. The caller creates a fresh `ProfileResync` for every resync. For it the observable change is only that failures are now released too. The token write and the event stay as they are.

Several comments need mending. The one saying the subscription disposes itself only after a non-null profile is no longer true, and neither is the one saying errors are only logged. The header now also states that the latest call wins.

A test should call `resync()` twice on one instance and complete the two responses in both orders. It should check that only the second profile is saved and that exactly one `ProfileUpdatedEvent` is posted. It should also check that an error response leaves the token untouched and releases the subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile on an IO thread and, on the main thread, writes it into the
  * stored token. It reads the token, replaces only its profile, serialises the token with Gson and
- * saves it back. A ProfileUpdatedEvent is then posted on the default EventBus.
+ * saves it back. A ProfileUpdatedEvent is then posted on the default EventBus. If resync is called
+ * again before a response arrives, only the latest request may write the profile.
  */
 package uk.co.taltevex.android.sync;
 
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 import uk.co.taltevex.android.data.repository.model.MyGetUserProfileService;
@@ -25,7 +28,11 @@
 
 public class ProfileResync {
 
-    private Disposable disposable;
+    // The subscription of the most recent resync; written by the calling thread and read on the
+    // main thread.
+    private volatile Disposable disposable;
+    // Numbers each resync so callbacks can tell whether they belong to the latest request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private Gson gson;
     private Context context;
 
@@ -34,6 +41,14 @@
     }
 
     public void resync() {
+
+        // A new resync supersedes any request still in flight, so an older, slower response can
+        // no longer overwrite the profile fetched by this one.
+        final int request = latestRequest.incrementAndGet();
+        Disposable previous = disposable;
+        if (previous != null) {
+            Helpers.disposeQuietly(previous);
+        }
 
         // gson is created before subscribing because the success callback uses it to serialise the
         // token.
@@ -47,6 +62,11 @@
                     @Override
                     public void accept(MyProfile myProfile) throws Exception {
 
+                        if (request != latestRequest.get()) {
+                            // A later resync has started, so this response is stale.
+                            return;
+                        }
+
                         if (myProfile != null) {
 
                             VibeToken token = Helpers.getToken(context);
@@ -59,17 +79,28 @@
                             // The event is posted after saveToken, so it follows the write.
                             EventBus.getDefault().post(new ProfileUpdatedEvent());
 
-                            // The subscription disposes itself only after a non-null profile has
-                            // been handled.
-                            Helpers.disposeQuietly(disposable);
                         }
+
+                        // The request has finished whatever it returned, so its subscription is
+                        // released here rather than only after a non-null profile.
+                        releaseIfLatest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the stored token is left unchanged.
+                        // Errors are logged and the stored token is left unchanged; the failed
+                        // request is released like a successful one.
                         Log.e("ReSyncProfilePresenter", throwable.getMessage());
+                        releaseIfLatest(request);
                     }
                 });
     }
+
+    private void releaseIfLatest(int request) {
+        // An older callback must not dispose the subscription of the resync that replaced it.
+        Disposable current = disposable;
+        if (request == latestRequest.get() && current != null) {
+            Helpers.disposeQuietly(current);
+        }
+    }
 }
